The trade list always shows every record it is given, so anyone scanning for trades that need a second look (the revoked, reversed, initial or in-progress ones already drawn in red) has to scroll past every successful trade. The list should be able to show only trades with chosen status codes, with a simple way to show just the red ones, and to show everything again. Positions, taps and the signature icon must keep matching the rows on screen. Callers that change the list and notify the adapter must keep working as today.

Today the adapter holds the caller's list in items and answers every question from it directly. getCount returns items.size() (or 0 when items is null), getItem returns items.get(pos) (or null when items is null), and getView takes items.get(pos) for the row it binds. Nothing stands between the caller's list and the rows, so there is no way to narrow what is shown without the caller building and passing a second list. That means losing the full list, or keeping two in step by hand.

The adapter already knows which trades matter most. getView colors a status red when it is one of "REPEAL", "TRADED", "TRADE", "REVERSALED" or "INIT", and gray for anything else, null included. So the grouping a user is most likely to want, "only the red ones", already exists in this code. But it is buried in a chain of equals calls inside getView, where nothing else can reuse it.

My plan is to keep the caller's list untouched as the source and to derive a second list, visibleItems, holding the items that pass an optional status filter in their original order. getCount, getItem and getView then read from visibleItems. The filter is a Set of status codes, or null meaning "show everything". A public method takes a Collection of codes, and null or empty switches the filter off. A second public method turns "only red statuses" on or off, so callers do not have to repeat the five codes. To make that possible, the five codes move into one static unmodifiable Set. getView's color check and the filter both use it, so the two cannot drift apart.

The main question is when visibleItems gets rebuilt. The adapter keeps a reference to the caller's list rather than a copy. The usual pattern with such an adapter is probably that the caller adds a page of results to that same list and calls notifyDataSetChanged. If I only rebuilt the derived list when the filter changed, that pattern would silently show stale rows. So I override notifyDataSetChanged to rebuild visibleItems first and then call the super method. The filter setters go through that same path, so the ListView is always told after the list changes. Android already requires a notification after the backing data changes (a ListView complains when getCount changes without one), so depending on it asks nothing new of callers. The constructor also rebuilds once, after items is assigned, so the adapter is right before the first notification.

I considered an Android Filter via Filterable instead. That is built for text search, runs filtering on a background thread and publishes results asynchronously. Here the filter is a small set of exact codes over a list a user scrolls by hand, so a synchronous rebuild is simpler and avoids races between a background result and a caller mutating the list. I also considered filtering lazily inside getCount and getItem by walking items each time. That makes getItem linear and spreads the filter logic across three methods, while a rebuilt list keeps them all constant time.

Null handling has to match the old behaviour. When items is null, the rebuild leaves visibleItems empty, so getCount still returns 0. getItem keeps its explicit check and returns null when items is null, as before, rather than throwing from an empty list. Inside the rebuild the test is statusFilter == null || statusFilter.contains(item.status). With no filter the short-circuit adds every element without touching it, so a null element in the caller's list is passed through as it was before, not thrown earlier. A null status with a filter on is simply not contained, and HashSet.contains(null) is fine. For the color, RED_STATUSES.contains(null) is false, so a null status stays gray, exactly as the old equals chain gave.

The filter setter copies the given collection into its own HashSet. A caller who later changes the collection they passed in therefore does not change the filter behind the adapter's back. An empty collection is treated as "no filter" rather than "show nothing", because an empty selection in a status picker almost always means "all". The red-only switch passes the shared unmodifiable set through the same setter, which copies it again. That is harmless and keeps one code path.

Take a list of three trades with statuses "SUCCESS", "REPEAL" and null. Today getCount is 3, position 1 is the "REPEAL" trade drawn in red, and the other two are gray. With the new code and no filter, the result is identical: visibleItems holds all three in order, getCount is 3, and the colors are unchanged. After asking for red statuses only, visibleItems holds just the "REPEAL" trade, getCount is 1, and position 0 binds it. Its signature icon opens UISignPic with that trade's externalId, because the click listener still captures the item bound for that position.

A second case is paging. The caller appends a "TRADED" trade to the same list and calls notifyDataSetChanged while red-only is on. The override rebuilds first, so visibleItems becomes the "REPEAL" and "TRADED" trades and getCount is 2. Without the override, the count would have stayed at 1 and the new red trade would never appear.

The row tag set on rowLayout is still the bound item, so anything reading the tag on a click gets the right trade under a filter too. getItemId keeps returning the position. That is consistent with getItem now indexing into the visible list, and no stable IDs are claimed, so nothing about identity changes.

The file-level comment should say the adapter can narrow rows by status, and the comment above the color check should point at the shared set instead of describing an inline chain. Its example of "REPEAL" red and "SUCCESS" gray still holds. New imports are needed for ArrayList, Arrays, Collection, Collections, HashSet and Set, all from java.util, which the file already draws List from.

A test should pin down several things. With no filter, count, order and colors match the old behaviour, including a null status shown gray and a null list giving a count of 0 and a null getItem. A filter of specific codes keeps only matching items in their original order. The red-only switch keeps exactly the five codes, and turning it off restores the full list. An empty or null collection clears the filter. Changing the caller's list and calling notifyDataSetChanged is reflected under an active filter. Changing the collection passed to the setter afterwards does not change what is shown.

@@ -3,7 +3,8 @@
  * the time and a signature icon. The two colors and the amount format are read once in the
  * constructor. Status codes are turned into display text through AppContext.deviceManager with the
  * ORDER_STATUS kind. When an item has a signature picture, its icon opens UISignPic with that
- * item's externalId.
+ * item's externalId. Rows can be narrowed to items whose status is one of a chosen set of codes,
+ * for example only the codes drawn in red; the caller's list itself is never changed.
  */
 package com.jalsafen.zyt.adptr;
 
@@ -23,14 +24,35 @@
 import com.jalsafen.zyt.data.model.ErrorKind;
 import com.jalsafen.zyt.ui.UISignPic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeListAdapter extends BaseAdapter {
+	/**
+	 * Status codes whose text is drawn in red. Any other code, null included, is drawn in gray.
+	 */
+	private static final Set<String> RED_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("REPEAL", "TRADED", "TRADE", "REVERSALED", "INIT")));
+
 	/**
 	 * Kept so the icon's click listener can start UISignPic.
 	 */
 	private Context context;
 	private List<ExtraItem> items;
+	/**
+	 * The items that pass the status filter, in the order they have in items. Rebuilt when the
+	 * filter changes and whenever notifyDataSetChanged is called.
+	 */
+	private List<ExtraItem> visibleItems = new ArrayList<ExtraItem>();
+	/**
+	 * Status codes to show, or null to show every item.
+	 */
+	private Set<String> statusFilter;
 	private LayoutInflater inflater;
 	private String amountFormat;
 	private int redColor, grayColor;
@@ -44,21 +66,65 @@
 		redColor = ctx.getResources().getColor(R.color.red_text);
 		grayColor = ctx.getResources().getColor(R.color.gray_text);
 		amountFormat = ctx.getString(R.string.sm_trans_today_amount_number);
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return items == null ? null : items.get(pos);
+		return items == null ? null : visibleItems.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Shows only the items whose status is one of the given codes. Passing null or an empty
+	 * collection shows every item again. The codes are copied, so later changes to the given
+	 * collection have no effect.
+	 */
+	public void setStatusFilter(Collection<String> statuses) {
+		if (statuses == null || statuses.isEmpty()) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(statuses);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose status is drawn in red when true, or every item when false.
+	 */
+	public void setRedStatusOnly(boolean redOnly) {
+		setStatusFilter(redOnly ? RED_STATUSES : null);
+	}
+
+	/**
+	 * Rebuilds the visible rows first, so a caller that changes its list and then notifies sees
+	 * the change under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (items == null) {
+			return;
+		}
+		for (ExtraItem item : items) {
+			if (statusFilter == null || statusFilter.contains(item.status)) {
+				visibleItems.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -77,7 +143,7 @@
 		} else {
 			holder = (TradeHolder) view.getTag();
 		}
-		final ExtraItem item = items.get(pos);
+		final ExtraItem item = visibleItems.get(pos);
 		// A recycled row may still hold a listener from an earlier item, so disabling the icon
 		// stops that listener from firing on a row without a picture.
 		if (!item.haveSignPic) {
@@ -101,10 +167,9 @@
 		// The tag set here replaces the item from any earlier binding of this row.
 		holder.rowLayout.setTag(item);
 		holder.cardNoView.setText(item.pan);
-		// These five codes show in red, and any other code, null included, shows in gray. For
-		// example "REPEAL" is red and "SUCCESS" is gray.
-		if ("REPEAL".equals(item.status) || "TRADED".equals(item.status) || "TRADE".equals(item.status)
-				|| "REVERSALED".equals(item.status) || "INIT".equals(item.status)) {
+		// The codes in RED_STATUSES show in red, and any other code, null included, shows in gray.
+		// For example "REPEAL" is red and "SUCCESS" is gray.
+		if (RED_STATUSES.contains(item.status)) {
 			holder.statusView.setTextColor(redColor);
 		} else {
 			holder.statusView.setTextColor(grayColor);
